When the app already knows a value for a biller form entry, such as the account number from an earlier payment, the field setup cannot take it, so users must retype it. Let callers supply an optional starting value that is treated like typed input. Fields set up without one must behave as they do now.

TextFieldInitializer takes a BillerForm and a PayBillsFragmentV2, and its invoke function sets the tag, registers the field with the fragment, attaches an AmountLabelWatcher and assigns the focus listener. None of its constructor parameters carries a value for the entry. A caller that knows the value has to set the text itself, and the timing matters. Text set before invoke runs never reaches the AmountLabelWatcher, because a text watcher is only notified of changes made after it is attached.

I want the initializer to own that ordering, so I add a nullable initialValue to the constructor and apply it at the very end of invoke. Calling setText there sends the value through every watcher already on the field, including any input masks, just as pasted text would be. Formatting the value separately would duplicate what the watchers do. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a form whose known value is "25". Today the initializer cannot receive it, and invoke finishes without assigning any text. With initialValue = "25", the field receives "25" after the AmountLabelWatcher is attached, and the cursor goes to position 2 if no watcher alters the text. The cursor position comes from field.length() rather than from initialValue, because a mask can make the displayed text longer or shorter. With null or an empty string, setText is not called, so the watchers get no extra notification.

A test should pin down that the watchers see the starting value, that the cursor ends up after the last character, and that omitting the value leaves existing text untouched. AmountLabelWatcher receives the fragment and will now be able to run during setup. Before a caller starts passing a value, I still have to check that the watcher does not depend on views the fragment creates later.

@@ -15,7 +15,13 @@
 import com.garvanix.android.models.BillerForm
 import com.garvanix.android.ui_v2.pay_bills.initial.PayBillsFragmentV2
 
-class TextFieldInitializer(val form: BillerForm, val fragment: PayBillsFragmentV2) : (AppCompatEditText) -> Unit {
+class TextFieldInitializer @JvmOverloads constructor(
+    val form: BillerForm,
+    val fragment: PayBillsFragmentV2,
+    // Value the field starts with, written as the user would type it. Null or empty leaves the
+    // field's text alone.
+    val initialValue: String? = null
+) : (AppCompatEditText) -> Unit {
     override fun invoke(field: AppCompatEditText) {
         field.tag = form.key
         fragment.inputFields.add(field)
@@ -59,5 +65,12 @@
         field.addTextChangedListener(AmountLabelWatcher(field, fragment, form))
         // Assigning onFocusChangeListener replaces any focus listener set earlier on this field.
         field.onFocusChangeListener = EditTextFocusSizeAltListener(field)
+        // Comes after all watchers are attached, so that the masks and the amount label treat the
+        // starting value like typed text.
+        if (!initialValue.isNullOrEmpty()) {
+            field.setText(initialValue)
+            // A mask can change the length, so the cursor position comes from the field's own text.
+            field.setSelection(field.length())
+        }
     }
 }
